The western prescription preview can submit the same prescription more than once. After a successful submit the signature screen opens, but this preview stays behind it. Going back and tapping the signature button again sends the order a second time. A quick second tap while the first request is still running can do the same. If the activity is recreated, it also forgets that the submit already happened. Each preview should create one recipe only. Later taps should return to signing that recipe. The buttons should not accept taps while a submit is running.

Today the signature branch of onClick does the same three things on every tap. It creates the SubmitRecipeTask on the first tap, calls fillFrom(orderVO), shows the dialog and calls execute(). Nothing records that a request is running or that one has already succeeded. The comment above that block says so: the task is reused and refilled on each tap. onBack dismisses the dialog and, on code 600, opens PreSignatureActivity with vo.openUniqueid and vo.id. Those two values exist only inside that call and are thrown away once the navigator is called.

Take the usual path. The doctor taps the signature button. The response comes back with 600, and the signature screen opens with, say, openUniqueid "u1" and id "42". The preview activity is not finished, so pressing back returns to it with the button unchanged. Another tap fills the task from the same orderVO and executes it again. The server probably treats that as a new recipe and answers 600 with a different pair, perhaps "u2" and "43". The doctor now has two recipes from one preview, and only the one being signed is the one they mean. With the new code, that second tap finds the screen already marked as submitted. It calls the navigator with "u1" and "42" again and sends nothing.

The second case is the in-flight window. The dialog is shown right before execute, but I can't rely on it to block every tap. It may be cancelable, and the base class controls how it behaves. If a second tap gets through before onBack runs, the present code executes the task again. With the new code, a flag is set just before the dialog is shown and execute is called, and cleared in onBack right after the dialog is dismissed, and a tap that finds it set returns at once. I also disable both bottom buttons while the flag is set. That way the edit button can't finish the screen under a running request and leave onBack to open the signature screen from an activity that is closing.

I keep the submitted state in three fields: a boolean, plus the unique id and id from the 600 response. A separate boolean is better than testing the strings for null. I don't know whether the server always fills both fields. A recipe that came back with an empty openUniqueid must still count as submitted, or the duplicate problem returns. The in-flight flag is its own boolean and is not saved. A task started by a destroyed instance is bound to that instance, so a recreated activity should start with the flag cleared.

Recreation is why the submitted state goes into onSaveInstanceState. orderVO already survives because it comes from the "bean" extra. The fact that it was submitted lives only in memory, so after a configuration change or process restore the preview would submit again. I save the boolean and both ids under three string keys held in private constants. In onCreate I read them back right after orderVO is fetched, when savedInstanceState is not null. I override onSaveInstanceState as protected. That matches its visibility on Activity and the support activities, so the override compiles whatever MBaseNormalBar extends, as long as it is an activity, which setContentView and findViewById suggest.

For the buttons I keep references to pre_update_tv and pre_signature_tv as TextView fields instead of calling findViewById on every state change. Their ids end in _tv and the file casts other such ids to TextView. If they happen to be Buttons, the cast still works because Button extends TextView. Both still get this as their click listener, so onClick's id checks don't change.

One small helper, updateSubmitState, applies the state to the views. Both buttons are enabled exactly when no request is running. Once the recipe is submitted, the signature button's label becomes "继续签名", so the doctor can see that the tap resumes signing rather than creating something new. I only set the label when submitted and never reset it. Submitted is a final state on this screen, and before it the layout's own label should stay untouched, since I don't know what text it holds. onCreate calls the helper after the adapter is filled, which also relabels the button straight away after a restore.

A second helper, onStartSignature, holds the navigator call. Both the 600 branch of onBack and the submitted branch of onClick go through it, so the extras can't drift apart. The existing remark that only two extras are passed, with no third type value, moves there. It describes that call, and that is still true.

In onBack the order stays mostly as it is. The dialog is still dismissed first for every response. Then the in-flight flag is cleared. On 600 the three submitted fields are stored from vo before the signature screen opens. After the branch, updateSubmitState runs for every response, so a failed submit turns the buttons back on for a retry. super.onBack still runs last with the same arguments, so whatever the base class does with errors is unchanged. Clearing the flag on any response, and not only on 600, is deliberate. If it were cleared only on success, one failed request would lock the screen, because nothing else resets it.

I did consider hiding or permanently disabling the edit button after submission, since editing the draft no longer changes the recipe on the server. I left it alone. Its job is to return to the opening screen, the system back key does the same anyway, and the screen that opened the preview owns the draft. A fresh preview opened from there is a new activity with its own empty state. Whether that should count as the same recipe is not something this screen can decide.

The comments have to match the new behaviour. The class comment at the top says onBack opens PreSignatureActivity on 600. That is still true, but it should also say that the submit runs once, that the buttons are disabled while it runs, and that the returned ids are kept across recreation for later taps. The comment in the signature branch now says the task is reused and refilled for each submission, not for each tap.

A test should pin down a few cases. A second tap before onBack produces one execute call. A tap after a 600 response opens PreSignatureActivity with the first pair and sends no new request. A non-600 response leaves both buttons enabled and allows a retry. Saving and restoring the instance after a 600 response keeps the relabelled button and sends the next tap straight to signing with the saved ids. A first-time preview with no saved state still behaves exactly as today: one tap, one submit, and the signature screen on 600.

@@ -2,8 +2,9 @@
  * Previews an unsubmitted western prescription passed as the "bean" extra and lets the doctor
  * either return to edit it or submit it for signing. onCreate builds a patient header, attaches it
  * to the adapter before the adapter is set on the list, and then loads the order's drug list. The
- * signature button runs SubmitRecipeTask. On code 600, onBack opens PreSignatureActivity with the
- * returned unique id and id.
+ * signature button runs SubmitRecipeTask once; while it runs both buttons are disabled. On code 600,
+ * onBack keeps the returned unique id and id (also across recreation) and opens PreSignatureActivity
+ * with them; later taps reopen signing for that same recipe instead of submitting again.
  */
 package mivolia.ui.activity.prescribe.details.western;
 
@@ -39,6 +40,20 @@
     private PreDetailsWesternAdapter adapter;
     private SubmitRecipeTask manager;
     private RecipeOrderVO orderVO;
+
+    private static final String KEY_SUBMITTED = "submitted";
+    private static final String KEY_SUBMITTED_UNIQUEID = "submittedUniqueid";
+    private static final String KEY_SUBMITTED_ID = "submittedId";
+
+    // The two bottom buttons, enabled or relabelled by the submit state.
+    private TextView preUpdateTv;
+    private TextView preSignatureTv;
+    // True from the tap that executes the task until onBack receives its response.
+    private boolean isSubmitting;
+    // Set once code 600 arrives; the recipe then exists on the server and is not submitted again.
+    private boolean isSubmitted;
+    private String submittedUniqueid;
+    private String submittedId;
 
     /**
      * Composes the patient line the same way as the details screen: the name, then gender and age
@@ -83,11 +98,19 @@
         // Both onAddHeadView and the later setData call read this order, so it is fetched before
         // either runs.
         orderVO = (RecipeOrderVO) getObjectExtra("bean");
+        // A recreated screen keeps knowing that this order was already submitted.
+        if (savedInstanceState != null) {
+            isSubmitted = savedInstanceState.getBoolean(KEY_SUBMITTED, false);
+            submittedUniqueid = savedInstanceState.getString(KEY_SUBMITTED_UNIQUEID);
+            submittedId = savedInstanceState.getString(KEY_SUBMITTED_ID);
+        }
 
         RecyclerView lv = (RecyclerView) findViewById(R.id.lv);
 
-        findViewById(R.id.pre_update_tv).setOnClickListener(this);
-        findViewById(R.id.pre_signature_tv).setOnClickListener(this);
+        preUpdateTv = (TextView) findViewById(R.id.pre_update_tv);
+        preSignatureTv = (TextView) findViewById(R.id.pre_signature_tv);
+        preUpdateTv.setOnClickListener(this);
+        preSignatureTv.setOnClickListener(this);
 
         adapter =new PreDetailsWesternAdapter();
         lv.setLayoutManager(new LinearLayoutManager(this));
@@ -95,6 +118,31 @@
         onAddHeadView(lv);
         lv.setAdapter(adapter);
         adapter.setData(orderVO.drugList);
+        updateSubmitState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTED, isSubmitted);
+        outState.putString(KEY_SUBMITTED_UNIQUEID, submittedUniqueid);
+        outState.putString(KEY_SUBMITTED_ID, submittedId);
+    }
+
+    /**
+     * Both buttons accept taps only while no submit is running; once submitted, the signature
+     * button is relabelled because it now resumes signing of the existing recipe.
+     */
+    private void updateSubmitState() {
+        preUpdateTv.setEnabled(!isSubmitting);
+        preSignatureTv.setEnabled(!isSubmitting);
+        if (isSubmitted) preSignatureTv.setText("继续签名");
+    }
+
+    private void onStartSignature() {
+        // Only two extras are passed here, with no third type value as in the other preview
+        // screen.
+        ActivityNavigator.startActivity(PreSignatureActivity.class,new String[]{submittedUniqueid,submittedId});
     }
 
 
@@ -106,13 +154,22 @@
         if(id==R.id.pre_update_tv) {
             finish();
         }else if(id==R.id.pre_signature_tv){
-            // The task is created on the first tap and reused after; each tap refills it from the
-            // order, shows the dialog and executes it.
+            // Once submitted, the same recipe goes back to signing instead of being created again.
+            if(isSubmitted){
+                onStartSignature();
+                return;
+            }
+            // A tap while the task runs is ignored, so one preview sends one request at a time.
+            if(isSubmitting)return;
+            // The task is created on the first submission and reused after; each submission
+            // refills it from the order, shows the dialog and executes it.
             if(manager==null)
                 manager=new SubmitRecipeTask(this);
 
             manager.fillFrom(orderVO);
 
+            isSubmitting=true;
+            updateSubmitState();
             dialogShow();
             manager.execute();
         }
@@ -123,12 +180,16 @@
     public void onBack(int whichRequest, Object data, String error, String errCode) {
         // The dialog is dismissed for every response before the code is checked.
         dialogDismiss();
+        // Any response ends the running submit, so a failure allows another try.
+        isSubmitting=false;
         if(whichRequest == 600){
             RecipeOrderVO vo= (RecipeOrderVO) data;
-            // Only two extras are passed here, with no third type value as in the other preview
-            // screen.
-            ActivityNavigator.startActivity(PreSignatureActivity.class,new String[]{vo.openUniqueid,vo.id});
+            isSubmitted=true;
+            submittedUniqueid=vo.openUniqueid;
+            submittedId=vo.id;
+            onStartSignature();
         }
+        updateSubmitState();
         super.onBack(whichRequest, data, error, errCode);
 
     }
